Rotating the device, switching dark mode or any other configuration change that recreates the activity currently throws away the app's whole object graph and builds a new one. Anything the account model, tracker, CV store or feed models hold only in memory is lost, although the user never left the screen. We want the same account holder to survive such a recreation, so that the UI continues with the state it had. A fresh start, or reopening the app after the activity has really finished, should still build everything anew, as it does today.

The comment above `setContent` states the problem directly: the holder is built anew on every `onCreate`, so a configuration change that recreates the activity builds a fresh object graph. `onCreate` takes `applicationContext`, creates an `ApiClient`, opens the preferences and carries on until it has a local `val holder`, which it passes to `AppShell`. Nothing outside that call keeps the holder, so the next activity instance has no way to find it.

What does that cost the user? Whatever has been written to preferences or files can be read again, but the two feed models are new objects, so a list that had already been fetched probably has to be fetched again. The preferences fallback is a sharper case. When the Keystore fails, the private preferences become a `MapSharedPreferences`, which is probably held in memory only. In that case one rotation replaces it with an empty one, and the account store loses its private values while the app is still in use.

The platform already has an owner with the right lifetime. `ComponentActivity` is a `ViewModelStoreOwner`, and its store survives a configuration change but is cleared when the activity really finishes. I will therefore put the construction into a small `AndroidViewModel`, `GraphViewModel`, that exposes the finished `holder`, and obtain it in the activity with `by viewModels()`. The default factory can create it, because its constructor takes exactly one `Application`, so I need no factory of my own. The class is `internal` rather than `private` because that factory instantiates it by reflection from another package.

I considered two other routes. Declaring `configChanges` in the manifest would avoid some recreations, but only for the changes that are listed, and it would also alter how the UI reacts to them. A top-level or `Application`-scoped singleton would survive rotation too, but it would also survive a finished activity for as long as the process lives. Reopening the app would then show old in-memory state, where today it starts with a new graph. The `ViewModel` changes only the case I want to change.

Take a launch followed by one rotation. With the present code `onCreate` runs twice, so there are two `ApiClient` instances and two `AccountHolder` instances, and the second `AppShell` receives the second holder. With the new code the first `onCreate` creates `GraphViewModel`, which builds one holder. The second `onCreate` gets the same `GraphViewModel` back, and `AppShell` receives the same holder again. Now take a launch, a finish and a relaunch: the present code builds two graphs, and so does the new code, because finishing the activity clears the store.

Retaining objects for longer raises the question of leaks. The graph must not refer to an activity, otherwise the destroyed instance would stay reachable after a rotation. The present code already works with `applicationContext`, and I keep to that by passing the `Application` as `ctx`. What I still have to check is whether `AppShell` stores anything tied to the activity in the holder, such as a launcher or a callback. If it does, that value would now outlive its activity and would have to be set again on each composition.

The timing of the construction should stay as it is. `by viewModels()` is lazy, so reading the property inside the `setContent` lambda would move the file and Keystore work into the first composition. I read `graph.holder` into a local variable before `setContent`, so a first launch still builds the graph during `onCreate`. It is also safe at that point, because the `ViewModel` store can only be used once the activity is attached to its application.

A few things have to follow the move. `MODE_PRIVATE` resolves today because the activity inherits it from `Context`. `GraphViewModel` is not a `Context`, so the call has to say `Context.MODE_PRIVATE`; the preferences name and the mode stay the same, and saved data is still found. The comment about the holder being built on every `onCreate` becomes false and has to go, and the file's opening comment should say that the graph is retained. Process death is outside this change: a `ViewModel` does not survive it, so the graph is then rebuilt from what was stored.

An instrumented test with `ActivityScenario` can pin this down. It should take the holder from the `GraphViewModel` of the launched activity, call `recreate()`, and assert that the new activity's holder is the same instance. A second test should close the scenario, launch again and assert that the holder is a different instance. Together they separate this lifetime from both the present behaviour and a process-wide singleton.

@@ -1,16 +1,21 @@
 /*
- * Builds the app's object graph when the activity is created and hands it to the Compose UI. One
- * ApiClient is shared by the account model and both feed models. Plain preferences, encrypted
- * private preferences and files under filesDir back the account store, tracker and CV store. All
- * of these are gathered into one AccountHolder passed to AppShell.
+ * Builds the app's object graph when the activity is first created and hands it to the Compose UI.
+ * A ViewModel retains the graph, so a configuration change reuses it. One ApiClient is shared by
+ * the account model and both feed models. Plain preferences, encrypted private preferences and
+ * files under filesDir back the account store, tracker and CV store. All of these are gathered
+ * into one AccountHolder passed to AppShell.
  */
 package online.melmetor.eligibly
 
+import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
+import androidx.lifecycle.AndroidViewModel
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.cv.ui.AccountHolder
@@ -27,13 +32,34 @@
 import online.melmetor.eligibly.core.Tracker
 
 class MainActivity : ComponentActivity() {
+    // The ViewModel store outlives a configuration change, so a recreated activity gets the same
+    // instance here and with it the same object graph.
+    private val graph: GraphViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val ctx = applicationContext
+        // Read before setContent: viewModels() is lazy, and the graph should be built here rather
+        // than during the first composition.
+        val holder = graph.holder
+        setContent { AppShell(holder = holder) }
+    }
+}
+
+/*
+ * Owns the AccountHolder for as long as the activity is logically alive. It is kept when a
+ * configuration change recreates the activity and dropped when the activity finishes, so the next
+ * launch builds a fresh object graph. The graph outlives single activity instances and therefore
+ * must only ever be given the application context. The class is internal, not private, because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class GraphViewModel(application: Application) : AndroidViewModel(application) {
+    val holder: AccountHolder = buildHolder(application)
+
+    private fun buildHolder(ctx: Context): AccountHolder {
         val apiClient = ApiClient(ApiConfig.resolve("https://api.vendor.example"))
 
-        val sp = ctx.getSharedPreferences("eligibly", MODE_PRIVATE)
+        val sp = ctx.getSharedPreferences("eligibly", Context.MODE_PRIVATE)
         // Private preferences are encrypted with a Keystore-bound AES-256-GCM master key.
         // If the Keystore fails, fall back to MapSharedPreferences instead of crashing.
         val privSp: SharedPreferences = try {
@@ -77,8 +103,6 @@
             this.feedModel = feedModel
             this.trackerFeedModel = trackerFeedModel
         }
-        // The holder is built anew on every onCreate, so a configuration change that recreates the
-        // activity builds a fresh object graph.
-        setContent { AppShell(holder = holder) }
+        return holder
     }
 }
